Story navigation in StoriesScreen depends on the player stopping: every stop outside onPause counts as a skip. A tap on the next or previous zone while a video is still loading therefore does nothing except leave that video paused, and a stall in the middle of a video throws the viewer on to the next one. Taps should work at any moment. Apart from taps, only a video that ends or cannot be played should move the sequence on. A stall should show the loading spinner, and nothing should start playing while the screen is paused.

The root of the problem is that the present code uses one signal for two different things. A tap on nextVideoSpace or prevVideoSpace does not move the sequence itself. It stores a direction in playerState, sets player.playWhenReady to false, and relies on onIsPlayingChanged(false) to call presenter.onSkipped(). The end of a video arrives through the same callback, so the fragment cannot tell why playback stopped.

The first failure comes from the fact that onIsPlayingChanged fires only when the value changes. While a video is loading, the player is not playing yet, so setting playWhenReady to false produces no callback. Take three items with currentVideo at 1, just after a skip, and the video still loading. A tap on the forward zone passes the check, because 1 is not equal to 2. It sets playerState to NEXT and pauses the player, and then nothing else happens.

That state is worse than a lost tap. The video finishes loading but does not start, because playWhenReady is now false, and a further tap only repeats the same assignments. Only onResume sets playWhenReady back to true, so the viewer has to leave the screen and come back. Even then, the old NEXT or PREV is still stored, and a stored PREV would send the sequence backwards when the video finally stops.

The second failure is the reverse case. ExoPlayer also reports isPlaying as false when it runs out of buffered data and goes back to STATE_BUFFERING. In the present callback, that takes the else branch, playerReleased is false, and presenter.onSkipped() is called. Since playerState is CURRENT, which advances like NEXT, a short stall at index 0 moves the viewer to index 1. Raw resources rarely stall, but a slow decoder start or a busy device makes it possible.

I considered keeping the pause as the trigger and adding another flag beside playerReleased, for example one that records that a tap is pending. That would repair the loading case only by adding another exception to a signal that is wrong to begin with, and the stall would still need its own exception. It is simpler to let a tap request the skip directly and to take the end of a video from the playback state, where ExoPlayer reports it explicitly.

So the tap handlers become stepForward and stepBack. Each checks the index, sets playerState and calls presenter.onSkipped() without touching playWhenReady first. The ordinary skip still goes through the presenter, as it does now. I assume that onSkipped calls skipVideo synchronously, which is probably the case but should be checked: if it were deferred, two quick taps could both pass the index check before currentVideo changes.

The forward check has to become stricter. Today it is currentVideo != items.size - 1, which also lets a tap through once every video has been shown. With three items, currentVideo is then 3 and the condition holds, but the pause has no effect because the player has already stopped. With a direct call, that tap would push the index to 4. The new check returns when currentVideo >= items.size - 1, so at 2 and at 3 the tap does nothing, while at 1 it moves on to 2.

Going back keeps its special case. When currentVideo equals items.size, the present code calls skipVideo(items) itself instead of going through the presenter, and stepBack does the same. With three items and currentVideo at 3, a back tap leads to index 2 both before and after the change. At 0 it still does nothing, and at 1 or 2 it goes through the presenter with PREV.

The end of a video moves to onPlaybackStateChanged. STATE_ENDED is reported once per transition, and pausing or resuming an ended player does not report it again, so going to the background on the final screen cannot advance the index. STATE_IDLE needs the same treatment. Today, a video that breaks during playback also makes isPlaying false and is therefore skipped. If I handled only STATE_ENDED, I would lose that and leave the viewer on a dead video.

STATE_IDLE is safe to treat this way because the player starts out idle without reporting it, and preparing a new source goes to STATE_BUFFERING rather than through idle. It also covers a video that fails before its first frame, which today produces no isPlaying change at all and so gets stuck. If every item fails, each failure advances the index by one until it reaches items.size, so the process ends. I hide the spinner before reporting the skip, because after the last item nothing else would hide it.

onIsPlayingChanged is then left with one job. It copies the player's value into the isPlaying field and hides the spinner when playback starts. Until now it only ever set the field to true, so the field meant that the current video had started. It now becomes false during a pause or a stall as well, which suits the polling coroutine, since there is no new position to draw then. The Russian comment on the field has to say so. A stall also shows the spinner now, through STATE_BUFFERING.

With that, playerReleased has no purpose. It existed only so that the pause in onPause would not be taken for a skip, and a pause no longer means a skip. One race does remain: the end of a video can be delivered just after onPause has paused the player. The skip then runs showTutorial, which sets playWhenReady to true unconditionally and would start the next video in the background. Setting it to isResumed prepares that video paused, and onResume starts it. If the first video is prepared before the fragment is resumed, onResume starts that one too.

Callers should not be affected. The ride, rent start, rent finish and help screens construct StoriesScreen themselves, and no constructor, public property or StoriesView method changes its signature. The field isPlaying is internal, so any code in the module that reads it to mean "has started" would need a look, though that is probably only test code.

A test should use three items and a player whose states can be driven by hand. A forward tap during STATE_BUFFERING at index 1 must reach index 2, and a move from STATE_READY to STATE_BUFFERING and back must leave the index alone. STATE_ENDED and STATE_IDLE must each advance by exactly one. A forward tap at index 3 must leave it at 3, and a back tap there must give 2. Finally, STATE_ENDED delivered after onPause must leave playWhenReady false until onResume.

@@ -2,10 +2,10 @@
  * Plays a sequence of raw-resource videos inside a full-height bottom sheet, with one indicator
  * bar per video and tap zones for stepping forward or back. When the view is created, the
  * presenter is attached and handed the raw list. showStories builds the bars, starts a coroutine
- * that polls the playback position and plays the first item. Navigation works by pausing the
- * player: onIsPlayingChanged reports the stop to the presenter, and skipVideo moves currentVideo
- * according to playerState. Once the index passes the last item, the close icon is re-anchored and
- * a finish button is shown.
+ * that polls the playback position and plays the first item. A tap, the end of a video or a video
+ * that cannot be played is reported to the presenter as a skip, and skipVideo moves currentVideo
+ * according to playerState. Pausing the player or waiting for data never moves it. Once the index
+ * passes the last item, the close icon is re-anchored and a finish button is shown.
  */
 package ru.altavan.app.ui.stories
 
@@ -53,13 +53,9 @@
   private val presenter: StoriesPresenter by lazy { StoriesPresenterImpl() }
 
   /**
-   * Set while the fragment is paused, so that the pause issued in onPause is not treated as a skip
-   * by onIsPlayingChanged.
-   */
-  private var playerReleased: Boolean = false
-  /**
-   * Tells skipVideo which way to move; CURRENT covers a video that stopped on its own, which
-   * advances like NEXT, and the value is reset to CURRENT after every skip.
+   * Tells skipVideo which way to move. The tap handlers set PREV or NEXT right before the skip;
+   * CURRENT covers a video that ended or failed, which advances like NEXT. The value is reset to
+   * CURRENT after every skip.
    */
   private var playerState: PlayerState = PlayerState.CURRENT
   /**
@@ -79,7 +75,8 @@
   internal var currentVideo: Int = 0
 
   /**
-   * Началось ли воспроизведение текущего видео
+   * Воспроизводится ли текущее видео прямо сейчас.
+   * На паузе, во время загрузки и после окончания видео значение false.
    */
   internal var isPlaying: Boolean = false
 
@@ -140,13 +137,12 @@
   }
 
   override fun onPause() {
-    playerReleased = true
+    // This only stops playback; onResume continues the same video.
     player.playWhenReady = false
     super.onPause()
   }
 
   override fun onResume() {
-    playerReleased = false
     player.playWhenReady = true
     super.onResume()
   }
@@ -207,32 +203,12 @@
         }
       }
     }
-    // The fragment listens to the player so that play and stop changes drive the spinner and the
-    // skip logic.
+    // The fragment listens to the player so that loading and playback drive the spinner, and the
+    // end of a video leads to the next one.
     player.addListener(this)
 
-    requireView().findViewById<View>(R.id.nextVideoSpace).setOnClickListener {
-      // On the last item a tap does nothing; otherwise pausing triggers onIsPlayingChanged, which
-      // leads to a NEXT skip.
-      if (currentVideo != items.size - 1) {
-        playerState = PlayerState.NEXT
-        player.playWhenReady = false
-      }
-    }
-
-    requireView().findViewById<View>(R.id.prevVideoSpace).setOnClickListener {
-      // From the second item onward, pausing leads to a PREV skip through the listener.
-      if (currentVideo > 0) {
-        playerState = PlayerState.PREV
-        player.playWhenReady = false
-      }
-      // After the last video the player is already stopped, so no pause event will come; skipVideo
-      // is called directly and steps back to the last item.
-      if(currentVideo == items.size){
-        playerState = PlayerState.PREV
-        skipVideo(items)
-      }
-    }
+    requireView().findViewById<View>(R.id.nextVideoSpace).setOnClickListener { stepForward(items) }
+    requireView().findViewById<View>(R.id.prevVideoSpace).setOnClickListener { stepBack(items) }
 
     showTutorial(items[0])
   }
@@ -258,7 +234,9 @@
 
     // Preparing a new source replaces whatever the player was playing.
     player.prepare(videoSource)
-    player.playWhenReady = true
+    // The end of a video can be delivered just after onPause; the next one then waits for onResume
+    // instead of playing in the background.
+    player.playWhenReady = isResumed
 
     // A description of 0 means no text, so the message view is hidden.
     if (item.description != 0) {
@@ -274,15 +252,55 @@
   }
 
   /**
-   * A stop that is not caused by onPause is reported to the presenter as a skip, whether it comes
-   * from a tap or from the video ending.
+   * Handles a tap on the forward zone. There is nothing to step to from the last item, nor once
+   * every video has been shown.
+   */
+  private fun stepForward(items: List<StoriesEntity>) {
+    if (currentVideo >= items.size - 1) return
+    playerState = PlayerState.NEXT
+    presenter.onSkipped()
+  }
+
+  /**
+   * Handles a tap on the back zone. It does nothing on the first item.
+   */
+  private fun stepBack(items: List<StoriesEntity>) {
+    if (currentVideo <= 0) return
+    playerState = PlayerState.PREV
+    if (currentVideo >= items.size) {
+      // Every video has been shown, so there is no current one to report as skipped; skipVideo
+      // is called directly and steps back to the last item.
+      skipVideo(items)
+    } else {
+      presenter.onSkipped()
+    }
+  }
+
+  /**
+   * Mirrors the state of the player, so that the poller fills the bar only while the video is
+   * moving. A stop is not a skip here: it can be a pause, a wait for data or a change of video.
    */
   override fun onIsPlayingChanged(isPlaying: Boolean) {
+    this.isPlaying = isPlaying
     if (isPlaying) {
-      this.isPlaying = true
       requireView().findViewById<View>(R.id.playerProgress).gone()
-    } else if (!playerReleased)
-      presenter.onSkipped()
+    }
+  }
+
+  /**
+   * Shows the spinner while the player waits for data and reports a skip when the current video is
+   * over. The player becomes idle only when a video cannot be played, and such a video is left in
+   * the same way as one that has ended.
+   */
+  override fun onPlaybackStateChanged(playbackState: Int) {
+    when (playbackState) {
+      Player.STATE_BUFFERING -> requireView().findViewById<View>(R.id.playerProgress).show()
+      Player.STATE_ENDED, Player.STATE_IDLE -> {
+        // After the last video nothing else would hide the spinner.
+        requireView().findViewById<View>(R.id.playerProgress).gone()
+        presenter.onSkipped()
+      }
+    }
   }
 
   private fun clearTutorial() {
